The debug indicator switches between VISIBLE and GONE in a single frame, so on a busy debug screen the moment it comes or goes is easy to miss and looks abrupt. Please make it fade in and out when its state changes while it is on screen. The state it has when it is first attached should still show immediately. A change of mind during a fade should continue smoothly, and a detach must leave the view in its final state. Hosts keep their own alpha. It is fine that the view becomes GONE only after the fade-out ends.

Today the screen listener does one thing: `onVisibilityChanged` assigns `toVisibility(visible)` to `visibility`. A report of true makes the view VISIBLE and a report of false makes it GONE, each within one frame. That is correct as state, but it gives no cue that something changed. The indicator exists to tell a developer whether a debug screen is configured, so the change itself is worth noticing. I want the same two end states with a short alpha transition between them.

The listener does not know whether a report is the first one or a real change, because nothing remembers the last value. That matters, because fading on every call would be wrong. The first report after an attach establishes the state, and the view should simply have it, especially since the presenter probably reports during attach, before anything is drawn. So I keep the last value in `reportedVisible`, a nullable Boolean where null means that nothing has been reported since the last attach. Only a report that differs from a non-null previous value starts a fade.

I considered using `isLaidOut` to decide whether to animate. It would answer a slightly different question, namely whether the view has been through layout, and a view that starts out GONE may never have been laid out when the first genuine change to true arrives. Comparing with the previous report says directly what I mean, and it also filters out repeated reports. If true is reported twice and no fade is running, the second call still assigns `visibility` exactly as it does now. If the repeat arrives in the middle of a fade towards the same state, it has nothing to do, and the fade carries on.

For the animation itself I use the `animate()` method that every view already has, so no import is needed. The awkward part is alpha. The view is a `FrameLayout` that a host can configure, and a host may have given it an alpha of its own. If I always faded to 1, I would overwrite that value. Therefore `startFade` records the current alpha in `restingAlpha` when no fade is running, fades in to that value, and `finishFade` restores it at the end. After a fade-out the view is GONE but carries its normal alpha again, so nobody who later makes it visible finds a transparent view.

`restingAlpha` also serves as the marker that a fade is in progress, which avoids a separate flag that could disagree with it. It is null whenever the view is settled. `finishFade` returns immediately if it is null. Otherwise it sets the final visibility from `reportedVisible`, restores the alpha and clears the field. The visibility is set before the alpha, although both happen in the same call, so no frame is drawn between them.

Take a view with alpha 1 that receives true on attach and false later. Under the present lines, the second report makes it GONE at once. Under the new lines, the first report still sets VISIBLE directly, because the previous value is null. The second report starts an animation from alpha 1 to 0 over 200 milliseconds, during which `visibility` stays VISIBLE. When it ends, the view is GONE with alpha 1. A host that reads `visibility` right after the second report therefore sees VISIBLE for that short time, and the space in the layout is released at the end of the fade instead of at its start. I accept this, because a GONE view would not be drawn while it fades.

A reversal is the case most likely to go wrong. Suppose true arrives while a fade-out has reached alpha 0.4. `startFade` finds a non-null `restingAlpha`, cancels the running animation and animates from 0.4 back to 1. It must not reset alpha to 0, which would cause a visible flicker, so that reset applies only when a fade-in starts from a settled state. Cancelling also matters for the end action: an action passed to `withEndAction` does not run when the animation is cancelled, so the abandoned fade-out cannot hide the view afterwards.

Detaching needs explicit handling. A running animation would otherwise outlive the attachment and leave the view half transparent if it is reattached. After `userAction.onDetachedFromWindow()` I cancel any running fade, call `finishFade` and reset `reportedVisible` to null. The order is deliberate: if the presenter happens to report once more while it is being detached, that report is settled too. The reset means that the first report after a reattach is applied directly, just like the very first one.

On the fade-out path I do not touch `visibility` before the end. If a host has hidden the view itself, a report of false must not bring it back just to fade it out. On the fade-in path the view becomes VISIBLE immediately, after its alpha has been set to 0. All of this runs on whichever thread delivers the report, and that already has to be the main thread, because the present code assigns `visibility` there.

A test should pin down the sequence of states. A first report of false gives GONE immediately, without an animation. A report of true followed by false keeps the view VISIBLE until the animation has finished, then leaves it GONE with its original alpha, and starting from an alpha of 0.5 shows that the host's value survives. Further cases are true arriving during a fade-out, which must end VISIBLE, and a detach during a fade-out, which must leave GONE and the original alpha straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows an indicator inflated from debug_indicator_view that is visible only while a debug screen
  * is configured. The presenter decides visibility and calls back through a screen listener that
- * sets this view to VISIBLE or GONE. Attach and detach are forwarded to the presenter, which
+ * sets this view to VISIBLE or GONE. The first report after an attach is applied at once; a later
+ * change fades the view, which becomes GONE only when the fade-out has ended.
+ * Attach and detach are forwarded to the presenter, which
  * registers and unregisters with the debug controller. In the layout editor a no-op action is used
  * instead, so the controller is never touched.
  */
@@ -20,6 +22,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The last state the presenter reported, or null if it has reported none since the attach. */
+    private var reportedVisible: Boolean? = null
+
+    /** The alpha to restore when the running fade ends, or null while no fade is running. */
+    private var restingAlpha: Float? = null
+
     /**
      * Inflating with this view as the root attaches the layout as a child, so the returned
      * reference is this view itself.
@@ -29,7 +37,13 @@
     private fun createScreenListener(): DebugIndicatorContract.ScreenListener {
         return object : DebugIndicatorContract.ScreenListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                visibility = toVisibility(visible)
+                val previous = reportedVisible
+                reportedVisible = visible
+                when {
+                    previous != null && previous != visible -> startFade(visible)
+                    // A repeated report during a fade needs nothing: the fade already leads there.
+                    restingAlpha == null -> visibility = toVisibility(visible)
+                }
             }
         }
     }
@@ -41,6 +55,32 @@
             // GONE rather than INVISIBLE, so the hidden indicator takes no space in the layout.
             View.GONE
         }
+    }
+
+    private fun startFade(visible: Boolean) {
+        val shownAlpha = restingAlpha ?: alpha
+        if (restingAlpha != null) {
+            // The opposite fade is still running, so continue from the alpha it has reached.
+            // Its end action does not run once it is cancelled.
+            animate().cancel()
+        } else if (visible) {
+            alpha = 0f
+        }
+        restingAlpha = shownAlpha
+        if (visible) {
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(if (visible) shownAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+    }
+
+    private fun finishFade() {
+        val shownAlpha = restingAlpha ?: return
+        visibility = toVisibility(reportedVisible == true)
+        alpha = shownAlpha
+        restingAlpha = null
     }
 
     /**
@@ -74,6 +114,16 @@
         // Detach reuses the instance built on attach; a detach before any attach would build it
         // here instead.
         userAction.onDetachedFromWindow()
+        // After the presenter, so that a report made during its detach is settled as well.
+        if (restingAlpha != null) {
+            animate().cancel()
+            finishFade()
+        }
+        reportedVisible = null
+    }
+
+    private companion object {
+        private const val FADE_DURATION_MS = 200L
     }
 
     internal class EmptyUserAction : DebugIndicatorContract.UserAction {
